When a game page fails to load, the landscape game panel has no recovery path. Only the progress wheel reacts to an error, and that reaction exists only on API 23 and later. A load that never finishes keeps the wheel spinning with nothing else on screen. If the network is up when a game is closed after a failed load, reopening it shows the kept failed page instead of trying again.

Wanted: when the game page itself cannot be loaded, or takes too long, the panel should say so inside the rotated game area. The message should depend on whether the network is down. A retry button should load the game again without leaving the panel. Reopening a game whose last load failed should always reload it. Errors from resources inside the page, such as images or frames, should not trigger any of this.

Today the landscape view reacts to a failed load only in the request-based onReceivedError override. That override hides the progress wheel and does nothing else, and its comment says so: web_container keeps whatever visibility it had. That callback exists only from API 23. On older devices nothing in this class notices a failure at all. The user is left with whatever the WebView draws once onPageFinished makes web_container visible, which is probably the engine's own error page.

The reload decision is the deeper weakness. toLoad reloads only when isNewGame is true or isNetWorkOk is false. toClose clears isNewGame, and isNetWorkOk is refreshed on page start, page finish and after each toLoad. Consider a game whose server fails while the device is online. It is closed and then opened again. isNewGame is false because the URL matches, and isNetWorkOk is true because the network is up. So toLoad takes the else branch and just makes web_container visible over the failed page. Nothing short of detaching the view, or the network dropping, ever retries that game.

There is also no upper bound on a load. If a server accepts the connection and then stalls, onPageStarted shows the progress wheel and nothing hides it again. The close button still works, but the panel gives no hint that anything went wrong.

I want a failure state that the class owns. A main-frame error or a timeout marks the load as failed and shows a panel inside the rotated area. The panel has a short message and a retry button. The next page start clears the state. I keep this separate from isNetWorkOk, because that flag means "the network was up at the last check" and callbacks overwrite it all the time. A dedicated isLoadFailed is set in one place and cleared in one place. It joins isNewGame and isNetWorkOk in the reload condition, so reopening a failed game always reloads it.

For the panel itself, the layout has no spare view and I cannot add resources here, so I build a small vertical LinearLayout in code: a TextView and a Button on an opaque black background. I place it inside web_container, because that container rotates with view_container and already covers exactly the game area. Adding it to view_container would mean copying web_container's RelativeLayout rules and guessing the z-order against the close button and the ad. The panel is clickable, so taps do not fall through to the WebView underneath. Its texts are hard-coded Chinese strings, in line with the event names this class already hard-codes.

Putting the panel in web_container collides with the end of toLoad. There, web_container.removeAllViews() runs before addView(webView, 0). That clearing still matters: onDetachedFromWindow destroys the WebView but never takes it out of web_container, so the next toLoad has to drop the dead instance. I replace the blanket clear with a backwards loop that removes every child except the panel, then add the WebView at index 0 as before. The WebView stays underneath and the panel stays on top. The existing index 0 convention already leaves room for exactly this.

Retrying should not request a fresh ad. Today, toLoad requests an ad on every call and attaches the listener right after. I split toLoad into the ad request and a page-loading part, and keep toLoad itself calling both in the same order. toOpen and the rotation listeners still go through toLoad, so their behaviour, including the ad request, is unchanged. The retry path calls only the page-loading part.

The page-loading part also handles a failed setupGame differently. Today a missing WebView makes toLoad return after the ad request and nothing is shown. Now it shows the failure panel before returning. The retry handler calls setupGame again when isGameInitialized is still false, so a transient WebView construction error becomes recoverable without closing the panel. If setup fails again, the same path simply shows the panel again.

Only the page's own failures should trigger the panel. In the request-based callback I check request.isForMainFrame(); a failing ad image or iframe inside the game only hides the wheel, as today. For devices below API 23 I add the older four-argument onReceivedError, which the platform calls only for the main resource. On API 23 and later, the base implementation of the new callback probably forwards main-frame errors to the old one as well. That would make showLoadError run twice for one failure. I make it idempotent rather than trying to suppress one of the paths: it sets the flag, cancels the timer, hides the wheel, sets the text and shows the panel, all of which are safe to repeat.

The timeout is a Runnable posted with postDelayed on this view for LOAD_TIMEOUT_MS, which is 20 * 1000 ms. onPageStarted re-arms it, so every in-page navigation that shouldOverrideUrlLoading sends back through loadUrl gets its own window. onPageFinished and showLoadError cancel it. When it fires with a live WebView, it calls stopLoading and reports the failure. stopLoading may trigger onPageFinished, which makes web_container visible and hides the wheel. The panel stays because only onPageStarted and retryLoad hide it. onDetachedFromWindow cancels the Runnable before the WebView is destroyed, and the Runnable also checks webView for null.

A failure can arrive after toClose, for example when the timer fires on a page left loading. showLoadError therefore makes web_container visible only while isShowing is true. Otherwise it only records the failure, and the next open reloads because of isLoadFailed. The panel's message picks between a network-down text and a generic failure text using NetworkUtils.isNetworkAvailable. It writes that result into isNetWorkOk, which is consistent with how every other callback refreshes that flag.

Take the earlier example. Game A fails with the network up, then is closed and reopened. With the current lines, the kept failed page is shown again. With the new lines, the main-frame error has set isLoadFailed. The reload branch runs: the view is cleared, loadUrl is issued and the JS handler is attached. onPageStarted then clears the flag and hides the panel. With a stalled server, the current code spins forever. The new code stops the load after 20000 ms and shows the failure text with the retry button, which reloads without asking for another ad.

The retry button has no id, so the existing switch on v.getId() in onClick cannot match it. I compare the view by reference before the switch and return early, which leaves the close button handling untouched. The button is wired in setupListener next to btn_close, after setupView has built the panel. A test should cover several things. A sub-frame error must leave the panel hidden, and a main-frame error must show it. A reopen after a failure must reload even with the network up. Retry must not call requestAd. A WebView destroyed on detach must be removed from web_container by the next load, while the panel is kept.

@@ -17,10 +17,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,9 +32,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.brinedor.adcommon.AdListener;
@@ -84,6 +89,30 @@
     private boolean isRotated = false;
     private boolean isAnimating = false;
 
+    /**
+     * A page load that has not finished after this long is stopped and reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+    /**
+     * True from a main-frame load error or timeout until the next page start. Like a false
+     * isNetWorkOk, it forces a reload on the next toLoad, so a failed page is never shown again as
+     * if it were the game.
+     */
+    private boolean isLoadFailed = false;
+    //Load failure panel, built in code and kept in web_container above the WebView.
+    private LinearLayout error_container;
+    private TextView error_message;
+    private Button btn_retry;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                webView.stopLoading();
+                showLoadError();
+            }
+        }
+    };
+
     //AD
     private AdView adView;
     private FrameLayout adview_parent;
@@ -123,6 +152,8 @@
 
         adView = (AdView) findViewById(R.id.ad_container);
         adview_parent = (FrameLayout) findViewById(R.id.adview_parent);
+
+        setupErrorView();
 
         // The container is rotated once at construction. isRotated only becomes true when that
         // animation finishes, so an open during it is loaded when it ends.
@@ -139,6 +170,33 @@
 
     private void setupListener() {
         btn_close.setOnClickListener(this);
+        btn_retry.setOnClickListener(this);
+    }
+
+    private void setupErrorView() {
+        // Kept inside web_container above the WebView, so it rotates with the game and covers
+        // exactly the area the page uses. It is clickable so taps do not reach the page below.
+        error_container = new LinearLayout(getContext());
+        error_container.setOrientation(LinearLayout.VERTICAL);
+        error_container.setGravity(Gravity.CENTER);
+        error_container.setBackgroundColor(Color.BLACK);
+        error_container.setClickable(true);
+        error_container.setVisibility(GONE);
+
+        error_message = new TextView(getContext());
+        error_message.setTextColor(Color.WHITE);
+        error_message.setGravity(Gravity.CENTER);
+        error_container.addView(error_message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        btn_retry = new Button(getContext());
+        btn_retry.setText("重试");
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        error_container.addView(btn_retry, retryParams);
+
+        web_container.addView(error_container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -195,6 +253,12 @@
                     // Shows the progress wheel and logs a load event that onPageFinished ends
                     // under the same name. Analytics exceptions are swallowed so a logging failure
                     // cannot affect the page.
+                    // A new load clears any earlier failure and starts the timeout that
+                    // onPageFinished or a reported error cancels.
+                    isLoadFailed = false;
+                    error_container.setVisibility(GONE);
+                    removeCallbacks(loadTimeoutRunnable);
+                    postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
                     isNetWorkOk = NetworkUtils.isNetworkAvailable(getContext());
                     web_progress.setVisibility(VISIBLE);
                     try {
@@ -215,10 +279,12 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    removeCallbacks(loadTimeoutRunnable);
                     isNetWorkOk = NetworkUtils.isNetworkAvailable(getContext());
                     web_progress.setVisibility(View.GONE);
                     // The web content becomes visible only once the page finishes. For a reused
-                    // page, toLoad shows it directly instead.
+                    // page, toLoad shows it directly instead. After a failed load the failure
+                    // panel stays visible over it.
                     web_container.setVisibility(VISIBLE);
 
                     try {
@@ -235,10 +301,20 @@
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // An error only hides the progress wheel; web_container keeps its current
-                    // visibility.
+                    // Any error hides the progress wheel. Only a failure of the page itself shows
+                    // the failure panel; errors of images, scripts or frames inside it do not.
                     super.onReceivedError(view, request, error);
                     web_progress.setVisibility(View.GONE);
+                    if (request.isForMainFrame()) {
+                        showLoadError();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Below API 23 only this callback is called, and only for the page itself.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadError();
                 }
             });
 
@@ -303,7 +379,11 @@
     }
 
     private void toLoad() {
-
+        requestGameAd();
+        loadGame();
+    }
+
+    private void requestGameAd() {
         // An ad is requested on every load, using the game-page ad position and the user's
         // ad-closed setting. The listener is attached right after the request.
         adView.requestAd(false, getResources().getString(R.string.ad_position_piplocker_locker_game_page), WeatherSettings.isAdClosed(), adview_parent);
@@ -334,15 +414,19 @@
                 TLockerView.unlockLocker();
             }
         });
-
-        // If setupGame failed there is no WebView, so only the ad part of loading runs.
+    }
+
+    private void loadGame() {
+        // If setupGame failed there is no WebView, so the failure panel is shown and its retry
+        // runs setup again.
         if (webView == null) {
+            showLoadError();
             return;
         }
 
-        // Before a reload, the old content and history are cleared. The game's JavaScript handler
-        // is attached after loadUrl is issued.
-        if (isNewGame || !isNetWorkOk) {
+        // Before a reload, the old content and history are cleared. A page whose last load failed
+        // is reloaded too. The game's JavaScript handler is attached after loadUrl is issued.
+        if (isNewGame || !isNetWorkOk || isLoadFailed) {
             webView.clearView();
             webView.clearHistory();
             webView.removeAllViews();
@@ -355,9 +439,51 @@
         // Rechecked after the reload decision, so it decides whether the next open reloads.
         isNetWorkOk = NetworkUtils.isNetworkAvailable(getContext());
 
-        // Emptying the container first leaves exactly this WebView in it, at index 0, each time.
-        web_container.removeAllViews();
+        // Every child but the failure panel is removed first, including a WebView destroyed on an
+        // earlier detach, so this WebView sits alone at index 0 under the panel.
+        for (int i = web_container.getChildCount() - 1; i >= 0; i--) {
+            View child = web_container.getChildAt(i);
+            if (child != error_container) {
+                web_container.removeViewAt(i);
+            }
+        }
         web_container.addView(webView, 0);
+    }
+
+    /**
+     * Marks the load as failed and shows the failure panel with a message that says whether the
+     * network is down. The web container is only made visible while the game is showing, so a
+     * failure reported after toClose stays hidden until the next open reloads the page.
+     */
+    private void showLoadError() {
+        removeCallbacks(loadTimeoutRunnable);
+        isLoadFailed = true;
+        isNetWorkOk = NetworkUtils.isNetworkAvailable(getContext());
+        web_progress.setVisibility(View.GONE);
+        if (isNetWorkOk) {
+            error_message.setText("游戏加载失败，请稍后重试");
+        } else {
+            error_message.setText("网络不可用，请检查网络后重试");
+        }
+        error_container.setVisibility(VISIBLE);
+        if (isShowing) {
+            web_container.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Called from the retry button. Builds the WebView again if an earlier setup failed, then
+     * reloads the page; the ad is not requested again.
+     */
+    private void retryLoad() {
+        if (!isShowing) {
+            return;
+        }
+        if (!isGameInitialized) {
+            setupGame();
+        }
+        error_container.setVisibility(GONE);
+        loadGame();
     }
 
     public void toClose() {
@@ -479,6 +605,11 @@
 
     @Override
     public void onClick(View v) {
+        // The retry button is built in code without an id, so it is matched by reference.
+        if (v == btn_retry) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             // The close button only notifies the listener; hiding and flag reset are left to the
             // holder's response.
@@ -514,10 +645,11 @@
         super.onDetachedFromWindow();
 
         try {
-            // Clears the window manager held by the WebView config callback, removes the game's JS
-            // handler and destroys the WebView. isGameInitialized is reset so the next toOpen
-            // builds a new WebView. isRotated is kept, so no second rotation runs. Exceptions are
-            // only printed.
+            // Cancels a pending load timeout, clears the window manager held by the WebView config
+            // callback, removes the game's JS handler and destroys the WebView. isGameInitialized
+            // is reset so the next toOpen builds a new WebView. isRotated is kept, so no second
+            // rotation runs. Exceptions are only printed.
+            removeCallbacks(loadTimeoutRunnable);
             setConfigCallback(null);
             if (webView != null) {
                 if (gameConfig != null) {
